The menu on the profile screen is hard to read and extend. Each row has its own view field, its own lookup and its own full click listener, and five of those listeners differ only in a bare page number from 19 to 23. To see where a row leads, or to add one, a maintainer has to match names across three distant spots and guess what each number means. Please bring the row destinations together in one readable place and give the page numbers meaningful names. Every row must keep opening exactly what it opens today.

The menu has nine rows, and each one is written out three times: once in a long RelativeLayout field declaration, once as a findViewById with a cast in initView, and once as an anonymous View.OnClickListener in initListener. Only the body of the listener says anything about the row. The rest is wiring that has to agree by name across the class.

Five of the nine listeners are the same code with a different number. The rows user_my_menu_user_info, user_my_menu_my_salary, user_my_menu_my_work_check, user_my_menu_my_assess and user_my_menu_my_faq call openWeexPage with 19, 20, 21, 23 and 22 in that order. The last two are out of numeric sequence, which looks like a slip until one checks which row each block belongs to. With bare literals, a swapped pair would compile and simply open the wrong page, and a reviewer would have little to notice it by.

The fields add nothing either. Eight of the nine rows are looked up in initView only so that initListener can attach a listener to them. The ninth, user_my_menu_test, is also set to View.GONE in initView, and that takes one lookup on the spot. Keeping the rows as members suggests that they hold state used elsewhere, when they are just places to tap.

I want the menu to read as a list of rows and destinations. An array, MENU_ROWS, holds the nine row ids, initListener walks it and attaches one shared listener, and that listener passes the tapped view's id to openMenuRow. That method has one branch per row, so the whole menu can be read from top to bottom. The page numbers become constants named after their rows, such as PAGE_MY_FAQ for 22 and PAGE_MY_ASSESS for 23.

A smaller step would be a helper that binds one row to one page key, used for the five similar rows only. It would shorten those five, but the version check, the contact backup, the settings screen and the test page would keep their own listeners, and the menu would still be described in two styles. A single dispatch method covers both kinds of row without a special case.

Making the fragment itself implement View.OnClickListener is another option. I avoid it because it adds a public onClick to a class whose base type may already have views on clicks, and it exposes a method that nothing outside needs. A local listener in initListener that delegates to a private method keeps this internal. For the branches I use an if chain on the id and not a switch: resource ids are not compile-time constants under every build setup, and an if chain compiles either way.

Two taps show that behaviour holds. Today a tap on user_my_menu_my_faq runs its own listener, which calls openWeexPage(22). Afterwards the shared listener receives the same view, getId returns R.id.user_my_menu_my_faq, and openMenuRow calls openWeexPage(PAGE_MY_FAQ), which is again 22. A tap on user_my_menu_my_assess gives 23 in both cases, even though that row comes before the other in the code.

The rows that do not go through openWeexPage keep their calls as they are. user_my_menu_checkversion still casts the activity to MainActivity and calls checkVersionandTime(mHttpTask, false), and I carry the comment about that cast along with it. user_my_menu_setting still starts SettingOldActivity. user_my_menu_test still passes Weex.getPath(Weex.INDEX) straight to Weex.startActivity; I leave that call alone because openWeexPage takes an int and I would have to check the type of INDEX before sending it that way.

The contact row has the longest body, because it asks for READ_CONTACTS and supplies two callbacks. Left inside the chain, it would bury the other branches, so it moves to a method of its own, openContactBackup. The request is still made on this fragment, a grant still starts ContactBackupActivity, and a denial still shows the tips dialog. Nothing about when the permission is asked for changes: it happens on the tap and not before.

The dispatch relies on the tapped view carrying the id it was found by. That is certain here, since each listener is attached to exactly the view that findViewById returned for that id. If the layout lacked one of the ids, attaching the listener would fail with a null pointer while the view is being created, which is also what the present code does when it calls setOnClickListener on an empty field.

The new arrangement has one weak spot of its own. An id placed in MENU_ROWS without a branch in openMenuRow gives a row that accepts taps and does nothing. I accept this, because forgetting the listener today leaves an equally dead row, and I say in the comment on the array that every id needs its branch. Throwing for an unknown id would turn a harmless omission into a crash for the user.

Some surroundings have to follow. initListener now needs the inflated view, so it takes rootView as a parameter and onCreateView passes it. The comment there says that initView looks up every view, which stops being true, so it should name what the later calls really depend on: colorHeadPhotoUtils for updateHeadImg, and mRefreshLayout and imvPhoto for initListener. The RelativeLayout import has no further use once the fields and casts are gone. The class description gets a short remark on where menu taps are handled.

I leave the avatar's click listener alone. It is not a menu row, it starts its screen for a result with USER_SETTING, and folding it in would blur what the array stands for. Outside this class nothing is affected: MainActivityOfStateAdapter creates the fragment with new MyOldFragment(), and neither the constructor nor any non-private method changes.

A test should pin down the mapping, since that is the one thing a rewrite like this can silently get wrong. It would click each of the nine rows and check the destination, with particular care for the 22 and 23 pair, and would cover both the granted and the denied outcome for contacts. It should also check that user_my_menu_test is still hidden once the view has been created. Such a test probably needs an instrumented or simulated Android environment with MainActivity as host, because the version check casts to it.

@@ -7,6 +7,7 @@
  * saved into LocalStoreSingleton and may start an avatar download on a background thread, while
  * rank data is kept in fields and animated by initAnimation. Those rank fields also act as the
  * "data loaded" flag that onResume and onMainAction check before replaying the animation.
+ * Taps on the menu rows all go through openMenuRow, which picks the destination by row id.
  */
 package com.brirador.wygljava.fragment;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +53,6 @@
 
 public class MyOldFragment extends BaseFragment {
     private final String TAG = "MyFragment";
-    private RelativeLayout user_my_menu_user_info,user_my_menu_my_salary,user_my_menu_my_work_check,user_my_menu_my_faq,user_my_menu_my_assess,user_my_menu_checkversion,user_my_menu_contact,user_my_menu_setting, user_my_menu_test;
     private LinearLayout lylt_hide;
     private TextView user_name;
     private RiseNumberTextView mailRanktv,bmpRanktv,documentRanktv,mailRankPertv,bmpRankPertv,documentRankPertv;
@@ -77,6 +76,28 @@
      * this code comes back with RESULT_OK.
      */
     private static final int USER_SETTING = 10;
+    /**
+     * Keys passed to Weex.getPath by the menu rows that open a Weex page.
+     */
+    private static final int PAGE_USER_INFO = 19;
+    private static final int PAGE_MY_SALARY = 20;
+    private static final int PAGE_MY_WORK_CHECK = 21;
+    private static final int PAGE_MY_FAQ = 22;
+    private static final int PAGE_MY_ASSESS = 23;
+    /**
+     * Every clickable menu row; each id listed here needs its own branch in openMenuRow.
+     */
+    private static final int[] MENU_ROWS = {
+            R.id.user_my_menu_user_info,
+            R.id.user_my_menu_my_salary,
+            R.id.user_my_menu_my_work_check,
+            R.id.user_my_menu_my_assess,
+            R.id.user_my_menu_my_faq,
+            R.id.user_my_menu_checkversion,
+            R.id.user_my_menu_contact,
+            R.id.user_my_menu_setting,
+            R.id.user_my_menu_test
+    };
     private ColorHeadPhotoUtils colorHeadPhotoUtils;
     /**
      * Set by updateHeadImg and reused by onHttpSuccess to delete or download the avatar file, so
@@ -88,15 +109,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_myold, container, false);
-        // initView must run first: it looks up every view and builds colorHeadPhotoUtils, which
-        // updateHeadImg and initListener both depend on.
+        // initView must run first: it builds colorHeadPhotoUtils for updateHeadImg and looks up
+        // mRefreshLayout and imvPhoto, which initListener needs.
         initView(rootView);
         //设置沉浸式状态栏图片
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), mRefreshLayout);
 
         updateHeadImg();
         initData();
-        initListener();
+        initListener(rootView);
 
         return rootView;
     }
@@ -106,20 +127,12 @@
         // before initListener attaches the refresh listener.
         mRefreshLayout = (PullToRefreshScrollView) view.findViewById(R.id.my_pull_refresh_scrollview);
 
-        user_my_menu_user_info = (RelativeLayout) view.findViewById(R.id.user_my_menu_user_info);
-        user_my_menu_my_salary = (RelativeLayout) view.findViewById(R.id.user_my_menu_my_salary);
-        user_my_menu_my_work_check = (RelativeLayout) view.findViewById(R.id.user_my_menu_my_work_check);
-        user_my_menu_my_assess = (RelativeLayout) view.findViewById(R.id.user_my_menu_my_assess);
-        user_my_menu_my_faq = (RelativeLayout) view.findViewById(R.id.user_my_menu_my_faq);
-        user_my_menu_checkversion = (RelativeLayout) view.findViewById(R.id.user_my_menu_checkversion);
-        user_my_menu_contact = (RelativeLayout) view.findViewById(R.id.user_my_menu_contact);
-        user_my_menu_setting = (RelativeLayout) view.findViewById(R.id.user_my_menu_setting);
-        user_my_menu_test=(RelativeLayout) view.findViewById(R.id.user_my_menu_test);
+        // The menu rows are not kept in fields; initListener finds them through MENU_ROWS.
         lylt_hide=(LinearLayout) view.findViewById(R.id.lylt_hide);
 
         // The test row is hidden at startup, so its click listener can only fire if something
         // makes the row visible again.
-        user_my_menu_test.setVisibility(View.GONE);
+        view.findViewById(R.id.user_my_menu_test).setVisibility(View.GONE);
 
         user_name = (TextView) view.findViewById(R.id.name);
         user_department = (TextView) view.findViewById(R.id.department);
@@ -152,7 +165,7 @@
         runRunnable();//获取用户的信息
     }
 
-    private void initListener()
+    private void initListener(View rootView)
     {
         // Each pull sends both account requests again, and the replies arrive through
         // onHttpSuccess just as they do on the first load.
@@ -163,90 +176,15 @@
             }
         });
 
-        user_my_menu_user_info.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each Weex row passes its own numeric key to Weex.getPath to pick the page that
-                // opens.
-                openWeexPage(19);
-            }
-        });
-
-        //我的工资
-        user_my_menu_my_salary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeexPage(20);
-            }
-        });
-
-        //我的考勤
-        user_my_menu_my_work_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeexPage(21);
-            }
-        });
-
-        user_my_menu_my_assess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeexPage(23);
-            }
-        });
-
-        //我的故障
-        user_my_menu_my_faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWeexPage(22);
-            }
-        });
-
-        //检查更新
-        user_my_menu_checkversion.setOnClickListener(new View.OnClickListener() {
-            // Casts the host to MainActivity, so this fragment must be hosted there; the 4010
-            // branch of onHttpSuccess handles the version reply.
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)getActivity()).checkVersionandTime(mHttpTask, false);
-            }
-        });
-
-        user_my_menu_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The backup screen opens only after READ_CONTACTS is granted; on denial a tips
-                // dialog is shown instead and nothing else happens.
-                PermissionHelper.requestPermission(MyOldFragment.this, Manifest.permission.READ_CONTACTS, new PermissionHelper.OnRequestPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Intent intent = new Intent(getActivity(), ContactBackupActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        PermissionHelper.showTipsDialog(getContext());
-                    }
-                });
-            }
-        });
-
-        user_my_menu_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), SettingOldActivity.class);
-                startActivity(i);
-            }
-        });
-
-        user_my_menu_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Weex.startActivity(getActivity(), Weex.getPath(Weex.INDEX), true);
-            }
-        });
+                openMenuRow(view.getId());
+            }
+        };
+        for (int rowId : MENU_ROWS) {
+            rootView.findViewById(rowId).setOnClickListener(menuListener);
+        }
 
         imvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +202,52 @@
      */
     private void openWeexPage(int key) {
         Weex.startActivity(getActivity(), Weex.getPath(key), true);
+    }
+
+    /**
+     * 菜单点击的统一入口
+     */
+    private void openMenuRow(int rowId) {
+        if (rowId == R.id.user_my_menu_user_info) {
+            openWeexPage(PAGE_USER_INFO);
+        } else if (rowId == R.id.user_my_menu_my_salary) {//我的工资
+            openWeexPage(PAGE_MY_SALARY);
+        } else if (rowId == R.id.user_my_menu_my_work_check) {//我的考勤
+            openWeexPage(PAGE_MY_WORK_CHECK);
+        } else if (rowId == R.id.user_my_menu_my_assess) {
+            openWeexPage(PAGE_MY_ASSESS);
+        } else if (rowId == R.id.user_my_menu_my_faq) {//我的故障
+            openWeexPage(PAGE_MY_FAQ);
+        } else if (rowId == R.id.user_my_menu_checkversion) {//检查更新
+            // Casts the host to MainActivity, so this fragment must be hosted there; the 4010
+            // branch of onHttpSuccess handles the version reply.
+            ((MainActivity)getActivity()).checkVersionandTime(mHttpTask, false);
+        } else if (rowId == R.id.user_my_menu_contact) {
+            openContactBackup();
+        } else if (rowId == R.id.user_my_menu_setting) {
+            startActivity(new Intent(getActivity(), SettingOldActivity.class));
+        } else if (rowId == R.id.user_my_menu_test) {
+            Weex.startActivity(getActivity(), Weex.getPath(Weex.INDEX), true);
+        }
+    }
+
+    /**
+     * The backup screen opens only after READ_CONTACTS is granted; on denial a tips dialog is
+     * shown instead and nothing else happens.
+     */
+    private void openContactBackup() {
+        PermissionHelper.requestPermission(this, Manifest.permission.READ_CONTACTS, new PermissionHelper.OnRequestPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                Intent intent = new Intent(getActivity(), ContactBackupActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                PermissionHelper.showTipsDialog(getContext());
+            }
+        });
     }
 
     void updateHeadImg() {
